The two static questions in the leads settings model, whether the module works online and whether a lead can be shared as a contact, each repeat the same steps: load the current settings row, treat a missing row as false, and treat a null flag as false. Only the flag being read differs. Any future yes-or-no setting would copy those steps a third time, and a fix to the lookup rule would have to be made in every copy. The lookup should live in one place, with each question naming only its flag. Callers must see exactly the same answers as today.

Today the class has a private getCurrent that loads every row through the DAO and returns the last one, or null for an empty table. Two public statics sit on top of it. getLeadsIsOnline calls getCurrent, checks for null, and returns Boolean.TRUE.equals(current.isOnline). getLeadsHasShareContact does the same with hasShareContact. Each carries its own comment about why Boolean.TRUE.equals is used, and the second comment just points back to the first.

The duplication is small, but it is exactly where the rules of these questions live. "Empty table means false" is split between getCurrent, which returns null, and each getter, which tests for that null. "Null flag means false" is written once per getter. Only together do these pieces give the answer, so anyone adding a third flag has to copy the null test and the TRUE.equals idiom correctly. Anyone who changes which row counts as current has to trust that every getter still handles the null.

I want a single method that takes the flag to read and holds the whole rule. It loads the rows, returns false when the list is empty, and otherwise returns Boolean.TRUE.equals of the flag read from the last row. The two public statics become one-line calls. Folding getCurrent into that method also removes the null hand-off between the two halves of the rule. getCurrent is private and nothing else in the class calls it, so nothing outside depends on it.

To say "which flag" without a lambda, I use a small private interface with one method that reads a Boolean from a settings row. Two private static final instances, written as anonymous classes, return getIsOnline() and getHasShareContact(). This is an Android code base, and lambda support there probably depends on the build's language level, so anonymous classes are the safe choice in the file's existing style. Reading through the public getters instead of the private fields returns the same values and keeps the constants independent of field names.

I considered other shapes the code suggests. A boolean parameter that picks between the two flags would shrink the code but hide the meaning at each call site, and it does not scale past two flags. A getCurrent that returns a blank new LeadsSettings instead of null would make the null check disappear, since a blank row's Boolean flags are null and read as false. But each getter would still repeat the TRUE.equals step, and it builds an object just to stand for "nothing". Passing the flag reader keeps both rules in one method.

Public names and results stay the same. getLeadsIsOnline and getLeadsHasShareContact keep their signatures and still return a primitive boolean, so a caller such as the module fragment that compares the result with == true behaves as before. The instance getters and setters used by the V4 parser are untouched. The comment inside getCurrent about "both getters map to false" goes away with that method, and its content moves into the new method's Javadoc. The class header comment still holds: each static getter reloads the whole table on every call.

Two examples. Suppose the table holds two rows, the first with isOnline false and the second with isOnline true. Today getCurrent returns the second row and getLeadsIsOnline returns true. With the shared method, the list is not empty, IS_ONLINE reads true from the last row, and the result is again true. Now suppose the table holds one row whose hasShareContact is null. Today getLeadsHasShareContact gets a non-null row, and Boolean.TRUE.equals(null) gives false. Under the new lines, HAS_SHARE_CONTACT reads null and the same equals call gives false.

For an empty table, the old path returns null from getCurrent and the getter's null test short-circuits to false. The new method returns false before reading any flag, so the flag reader is never called with a missing row. loadAll is called once per question, as now, so reload behaviour and timing are unchanged.

Nothing else in the file needs to change. The constructor, fields and accessors do not touch the statics, and no import is needed, because List is already imported and the interface is nested.

A test should pin down the three cases that define the rule, for each public question. An empty table gives false. A last row with the flag null gives false. With several rows, only the last row's value decides the answer, including when an earlier row holds true and the last holds false. The existing parser test already stores settings through the session, so a test built the same way can insert rows directly and call the statics.

@@ -32,6 +32,28 @@
     private Long idLeadsSettings;
     private Long idQualifierSettings;
     private Long idExportSettings;
+
+    /**
+     * Reads one yes-or-no flag from a settings row, so each static question below names only its
+     * flag and shares the lookup of the current row.
+     */
+    private interface Flag {
+        Boolean readFrom(LeadsSettings settings);
+    }
+
+    private static final Flag IS_ONLINE = new Flag() {
+        @Override
+        public Boolean readFrom(LeadsSettings settings) {
+            return settings.getIsOnline();
+        }
+    };
+
+    private static final Flag HAS_SHARE_CONTACT = new Flag() {
+        @Override
+        public Boolean readFrom(LeadsSettings settings) {
+            return settings.getHasShareContact();
+        }
+    };
 
     public LeadsSettings() {
     }
@@ -134,25 +156,26 @@
         this.idExportSettings = idExportSettings;
     }
 
-    private static LeadsSettings getCurrent() {
-        // The last element of the loaded list stands for the current settings; an empty table
-        // gives null, which both getters map to false.
+    /**
+     * Reads a flag from the current settings, the last row of the table, reloaded on each call.
+     * An empty table and a null flag both give false; only a stored true gives true.
+     */
+    private static boolean isCurrentFlagSet(Flag flag) {
         List<LeadsSettings> all = Application.getInstance().getCurrentDaoSession().getLeadsSettingsDao().loadAll();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        if (all.isEmpty()) {
+            return false;
+        }
+        // Boolean.TRUE.equals makes a null flag count as false instead of throwing on unboxing.
+        return Boolean.TRUE.equals(flag.readFrom(all.get(all.size() - 1)));
     }
 
     /** @return whether the leads module works online; false when there are no settings. */
     public static boolean getLeadsIsOnline() {
-        LeadsSettings current = getCurrent();
-        // Boolean.TRUE.equals makes a null isOnline count as false instead of throwing on
-        // unboxing, so only a stored true returns true.
-        return current != null && Boolean.TRUE.equals(current.isOnline);
+        return isCurrentFlagSet(IS_ONLINE);
     }
 
     /** @return whether a lead can be shared as a contact; false when there are no settings. */
     public static boolean getLeadsHasShareContact() {
-        LeadsSettings current = getCurrent();
-        // Same rule as above: a null hasShareContact reads as false.
-        return current != null && Boolean.TRUE.equals(current.hasShareContact);
+        return isCurrentFlagSet(HAS_SHARE_CONTACT);
     }
 }
